The settings tests change each setting once and stop there. None of them closes the app and opens settings again, so a theme that falls back to retro, a screen that writes its defaults over stored choices, or a live tracking switch that forgets it was on would all pass. Switching live tracking off is never tried, and the cache size is only read on the first opening. Please cover settings as a returning rider meets them: choices still in force after reopening, live tracking that can be turned off again, and a freshly measured cache size.

All the tests here but the cache test share one way in: openSettings signs a rider in, launches the app, waits up to 60 seconds for the Home entry, opens it and waits for "Tema". That covers a first visit. There is no way back in after leaving, so every check stops at the state left by the first choice. For a settings screen that is an awkward place to stop, because the point of a setting is that it is still there the next time.

The preferences test comes closest. It builds a new SettingsRepository and finds "mtb", "battery_saver" and auto-pause off. That shows the choices are written, but not that the screen respects them when it comes up again. A screen that starts from its own defaults and writes them back on opening gets past those three assertions, since they run before any second opening.

The theme test has a similar gap. It reads the background pixel after the click on the rally theme and compares it with the rally_sport background. Nothing looks at the pixel after the activity has gone and another has been launched. If the chosen theme lives only in the state of one activity, the next launch draws retro again and the test stays green.

I want one step that closes the running activity, launches again as the same rider and walks through Home into settings. The launch, wait and click sequence already stands in openSettings, so I move it into a shared function that both routes use, and I name the second route restartApp. Signing in stays in openSettings alone, because signing in again would make a different situation from the one I want to test. I expect the stored session to survive the close, as the rider's token is probably kept in storage, and the wait for the Home entry fails clearly if it does not.

Recreating the activity through the scenario is the obvious alternative. I prefer closing and launching because recreation hands saved instance state to the new activity, and that could restore a selection the app never stored. It could also leave the navigation on the settings screen, so the opening path would not run. A closed scenario and a new launch carry no saved state across and go through Home as a rider does.

This is not a full process restart, and I should be honest about that. Objects held by the application or in singletons probably survive in the test process, so the reopened theme check rules out state tied to one activity but not state kept only in memory. The preferences test keeps its fresh SettingsRepository for exactly that reason, and I use the same means again after reopening.

The cache test needs something between Home and settings: it writes cache.db once Home is up, so that the size is measured on opening. For that reason it repeats the sign-in, launch and wait by hand. I give openSettings an optional block that runs at that moment and is empty by default, so calls that pass only a name behave as before. The cache test can then use the common route, and restartApp takes the same block.

With that in place the cache case has concrete values. A file of 5 × 1024 × 1024 bytes, that is 5242880, is shown today as "Ocupado: 5,0 MB", and nothing checks a second opening. In the new case the file starts at 5 MB, then the app is closed, and the file is rewritten at 8 MB, or 8388608 bytes, before settings opens again. The screen must then show "Ocupado: 8,0 MB" and no longer show the 5,0 text. A size remembered from the first visit fails there.

The order of reading the folder matters. The present test asks the osmdroid configuration for its tile cache folder only after Home has appeared, probably because the app sets that path while starting. I keep that order: the function that fills the cache looks the folder up when it runs, inside the block, and the clearing test reads it after openSettings returns. The steps for clearing and the check that the folder is empty still follow as they are.

For auto-pause I prefer to test behaviour rather than guess how the row exposes its state. The first click takes the setting from on to off. After reopening, the stored value must still be off, and one more click must make it on. Suppose the reopened row wrongly comes up as on: the same click stores off again, and the assertion that a fresh repository reads true fails. Today that fault goes unseen, because there is no second click.

The profile and GPS mode need only the stored half of this. After reopening I read both keys from another fresh repository and expect "mtb" and "battery_saver" again. That catches a screen that overwrites them on opening. I do not claim more than that, since those assertions do not look at which option is highlighted.

Live tracking has a switch that the test already finds as a toggleable node beside its label, so here I can assert the drawn state directly. The existing case turns it on and waits until the backend user has allowLiveTracking true. The direction that matters just as much to a rider, withdrawing that permission, is not exercised at all. An app that only ever sends true passes the present test.

So a separate case starts with the switch off, turns it on, waits for the backend, reopens, and expects the switch to be on. Then it clicks once more and waits until the backend user reads false, and checks the stored value and the switch as well. Waiting for the first change to arrive before closing is deliberate: otherwise the close could cut off a request in flight, and the test would measure a race. The matcher is needed several times now, so it moves into a small function, and the existing case uses it with its assertions unchanged.

What these cases should pin down is therefore narrow: a reopened settings screen starts from what was chosen, never writes over it, and reads the cache folder again. The theme check needs native graphics like its neighbour, because it compares drawn pixels. The header comment also has to say that there are now two ways into settings and that both set scenario, since the pixel check after a restart has to draw the new activity and not the closed one.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen reached from Home's "GPS, perfil de actividad y tema" entry: theme
  * colours, stored preferences, live tracking, the offline map download and the tile cache.
- * openSettings signs in, launches, waits up to 60 s for that entry and opens it, and sets scenario
- * for the pixel check. Results are read outside the UI where possible: drawn pixels, a fresh
+ * openSettings signs in, launches, waits up to 60 s for that entry and opens it; restartApp closes
+ * the activity and takes the same way in again, still signed in. Both set scenario for the pixel
+ * check. Results are read outside the UI where possible: drawn pixels, a fresh
  * SettingsRepository, backend state, the shadow DownloadManager and the tile cache folder.
  */
 package com.velnovan.app
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -56,13 +59,31 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun openSettings(name: String): User {
+    /**
+     * Signs in and opens settings. onHome runs once Home is up and before settings opens, for
+     * state that the screen reads on opening.
+     */
+    private fun openSettings(name: String, onHome: () -> Unit = {}): User {
         val user = AppTestSupport.signIn(name)
+        launchIntoSettings(onHome)
+        return user
+    }
+
+    /**
+     * Closes the app and opens settings again as the same rider. No saved instance state is
+     * carried over, as it would be if the activity were only recreated.
+     */
+    private fun restartApp(onHome: () -> Unit = {}) {
+        scenario.close()
+        launchIntoSettings(onHome)
+    }
+
+    private fun launchIntoSettings(onHome: () -> Unit) {
         scenario = AppTestSupport.launch()
         waitFor("GPS, perfil de actividad y tema", 60_000)
-        compose.onNodeWithText("GPS, perfil de actividad y tema").performScrollTo().performClick()
+        onHome()
+        click("GPS, perfil de actividad y tema")
         waitFor("Tema")
-        return user
     }
 
     @Test
@@ -74,6 +95,18 @@
         click("☀️ Rally Sport (Sun)")
         compose.waitForIdle()
         // After one click and idle, the same pixel must match rally_sport's background.
+        assertEquals(AppThemes.getTheme("rally_sport").background.toArgb(), backgroundPixel())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chosenThemeIsStillDrawnAfterReopening() {
+        openSettings("set_theme_kept")
+        click("☀️ Rally Sport (Sun)")
+        compose.waitForIdle()
+        restartApp()
+        compose.waitForIdle()
+        // The new activity must come up in the chosen theme, not back in retro.
         assertEquals(AppThemes.getTheme("rally_sport").background.toArgb(), backgroundPixel())
     }
 
@@ -107,18 +140,51 @@
         assertEquals("mtb", restarted.activityProfile.value)
         assertEquals("battery_saver", restarted.gpsMode.value)
         assertFalse(restarted.autoPause.value)
+        // Opening settings again must not write defaults over the stored choices.
+        restartApp()
+        compose.waitForIdle()
+        val reopened = SettingsRepository(AppTestSupport.context)
+        assertEquals("mtb", reopened.activityProfile.value)
+        assertEquals("battery_saver", reopened.gpsMode.value)
+        assertFalse(reopened.autoPause.value)
+        // The row must start from the stored "off", so one more click turns auto-pause on. A row
+        // that came up as on would store off again.
+        click("Pausar la grabación al detenerte")
+        compose.waitForIdle()
+        assertTrue(SettingsRepository(AppTestSupport.context).autoPause.value)
     }
 
     @Test
     fun liveTrackingIsStoredAndSentToTheProfile() {
         val user = openSettings("set_live")
-        // The switch is the toggleable node that has the "Live Tracking" label as a sibling.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Live Tracking"))).performScrollTo().performClick()
+        liveTrackingSwitch().performScrollTo().performClick()
         // Polls the backend user until the app has sent the change.
         compose.waitUntil(10_000) { user.allowLiveTracking }
         assertTrue(AppTestSupport.settings.allowLiveTracking.value)
         // The change reaches the backend as a PATCH of the rider's own profile.
         assertTrue(AppTestSupport.backend.state.requests.contains("PATCH /api/profile/me/"))
+    }
+
+    /** The switch is the toggleable node that has the "Live Tracking" label as a sibling. */
+    private fun liveTrackingSwitch() =
+        compose.onNode(isToggleable() and hasAnySibling(hasText("Live Tracking")))
+
+    @Test
+    fun liveTrackingIsStillOnAfterReopeningAndCanBeSwitchedOff() {
+        val user = openSettings("set_live_off")
+        liveTrackingSwitch().assertIsOff()
+        liveTrackingSwitch().performScrollTo().performClick()
+        // The change must have arrived before the app is closed.
+        compose.waitUntil(10_000) { user.allowLiveTracking }
+        restartApp()
+        compose.waitForIdle()
+        liveTrackingSwitch().assertIsOn()
+        liveTrackingSwitch().performScrollTo().performClick()
+        // Switching off must reach the backend too, not only the stored setting.
+        compose.waitUntil(10_000) { !user.allowLiveTracking }
+        assertFalse(AppTestSupport.settings.allowLiveTracking.value)
+        compose.waitForIdle()
+        liveTrackingSwitch().assertIsOff()
     }
 
     @Test
@@ -147,15 +213,28 @@
     }
 
     @Test
+    fun cacheSizeIsMeasuredAgainOnReopening() {
+        openSettings("set_cache_again") { fillTileCache(5) }
+        waitFor("Ocupado: 5,0 MB")
+        // The cache grows while settings is closed; the old size must not be remembered.
+        restartApp { fillTileCache(8) }
+        waitFor("Ocupado: 8,0 MB")
+        assertEquals(0, compose.onAllNodesWithText("Ocupado: 5,0 MB").fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Writes cache.db with the given size in units of 1024 × 1024 bytes, so 5 is shown as 5,0 MB.
+     * Call it once Home is up and before settings opens: the size is measured on opening.
+     */
+    private fun fillTileCache(megabytes: Int) {
+        val tiles = Configuration.getInstance().osmdroidTileCache
+        File(tiles, "cache.db").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(megabytes * 1024 * 1024))
+    }
+
+    @Test
     fun cacheSizeIsShownAndCleared() {
-        AppTestSupport.signIn("set_cache")
-        AppTestSupport.launch()
-        waitFor("GPS, perfil de actividad y tema", 60_000)
+        openSettings("set_cache") { fillTileCache(5) }
         val tiles = Configuration.getInstance().osmdroidTileCache
-        // 5 × 1024 × 1024 bytes, shown as 5,0 MB. The file is written before settings opens, so
-        // the size is measured on opening.
-        File(tiles, "cache.db").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(5 * 1024 * 1024))
-        compose.onNodeWithText("GPS, perfil de actividad y tema").performScrollTo().performClick()
         waitFor("Ocupado: 5,0 MB")
         click("Limpar Cache")
         // Clearing asks for confirmation first.
